SafeIterableMap keeps its entries in list order, and that order decides iteration and equality, yet an entry's position cannot be changed once it is in the list. Callers who want an entry first, last or right behind another one have to remove it and insert it again, which drops the size in between and gives up the existing node. Let callers reposition an entry by key in those three ways, keeping its node, value and the map's size. A missing key should report false and change nothing. Iterators under way must stay safe.

The map is a doubly linked list with a head, a tail and a count, and the class comment says that equals compares entries in list order. So order is part of what the map means, not an accident of storage. Yet the only operation around these lines that touches an entry's position is remove, and it takes the entry out for good. I want a way to change the position without the entry ever ceasing to belong to the map.

What remove does today makes the workaround clumsy. It lowers size, works on the links, then sets entry.next and entry.prev to null and hands back entry.value. The caller gets the value, not the node. Anyone still holding the node has one that is cut off from the list, and a later insertion probably creates a fresh node for the same key. For a mere change of order that is a lot to lose.

Take a map with a=1, b=2 and c=3 in that order, and suppose a should come last. Under the present lines remove("a") takes size from 3 to 2, leaves b<->c with b as head, clears both links of the old node and returns 1. The caller then has to insert a=1 again. With the new method, moveToTail("a") returns true, the list reads b<->c<->a, head is b, tail is the very node that was first, and size is 3 all along.

Most of the work is already in remove: telling the listeners, bridging the neighbours, correcting head or tail, and clearing the node's own links. A move needs exactly that, followed by linking the node in somewhere else. I therefore split that part into a private detach and let remove call it. The alternative is a second copy of the unlinking code, and two copies of pointer handling in one class tend to drift apart.

The count must not go into detach. In remove, size falls before the listeners hear anything, so a listener that reads size sees the lowered number. I keep this.size-- in remove, directly ahead of the call, so that order holds and the method still returns entry.value. A move calls detach without touching size, which is right because the number of entries is the same before and after it.

Iterators are the delicate part. The comment ahead of the unlinking says listeners are told before any links change, so that they can still read prev and next of the node. A move needs the same warning: an iterator standing on the moved node would otherwise follow its new next and jump to the end, or run through part of the list twice. Since the notice is part of detach, every real move delivers it at the same moment as a removal does.

From an iterator's point of view, a moved entry is thus one that was removed. Whether it meets the entry again in its new place depends on the iterator. One that follows live links probably does when the entry moves ahead of it, while one with a fixed end probably does not. I do not want to promise more than that, so the comment on the first method says the outcome depends on the iterator. Adding a separate move callback would force a new method on every SupportRemove, which is too much for this need.

FastIterableMap extends this class and overrides both getEntry and remove, with its remove calling super.remove. That argues against building the move out of remove plus an insertion, because the override would run and probably drop its own record of the key. The new methods look the entry up through getEntry, so the override is honoured, and then only rearrange nodes. The key keeps its node, so whatever the subclass records about it should stay correct.

For the placement I use one notion: the node that should come directly before the moved one, with null meaning the front. Moving to the head passes null, moving to the tail passes this.tail, and moving behind another key passes that key's node. A single private attachAfter handles all three. It reads the successor from the anchor, or from head when there is no anchor, and sets head or tail whenever a side has no neighbour.

The successor is read after the detach, not before. With a<->b and a moved after b, detaching a makes b the head and tail with no neighbours. Then attachAfter finds b.next to be null, sets a.prev to b and a.next to null, and makes a the tail, giving b<->a. Had the successor been worked out earlier and with no check for an entry already in place, it could be the moved node itself, and the node would end up pointing at itself.

Some moves change nothing, and those should be silent. If the entry is its own anchor, or its prev is already the anchor, moveNode returns before detach. That covers moving the head to the head, where prev is null and so is the anchor, and moving the tail to the tail, where entry and anchor are the same node. It also covers moving b after a in a<->b. A lone entry falls under these cases too. Without the first test the tail case would detach a node and link it behind itself.

The result is a boolean that says whether the keys were found, not whether the order changed. An entry already in place therefore gives true. A missing key gives false with the list untouched, and for moveAfter this holds when either key is missing, since both lookups finish before any link changes. I considered returning the value as remove does, but a null value would then look like a missing key.

The order-sensitive results need a word in their comments. Two maps with a=1, b=2 in the same order compare equal today, and moving b to the front of one of them makes them unequal, because the entries are compared pairwise. The hash is a sum, so it gives 192 for a=1 and b=2 before and after the move. Neither computation needs to change, but the effect of a move on each is worth stating there. The comment on listeners also has to name detach, as the cast now happens in that method.

Tests should walk the list both ways after each move, through next from head and through prev from tail, since a broken prev hides from forward iteration. I would move the first, a middle and the last of three entries to each end, and place a after b and after c. They should check that size and the node itself are unchanged, that missing keys give false, and that a registered listener is called once for a real move and not at all for one already in place. A test on remove should still see size lowered when the listener runs. Moving the current entry during iteration, in both map classes, also deserves a case.

@@ -1,8 +1,8 @@
 /*
  * Keeps entries in a doubly linked list from head to tail, with size tracking the count. Each
- * iterator it hands out is registered in a WeakHashMap, so remove can notify every registered
- * iterator before unlinking a node. equals compares entries in list order, while hashCode ignores
- * order.
+ * iterator it hands out is registered in a WeakHashMap, so remove and the move methods can notify
+ * every registered iterator before unlinking a node. A move puts the same node back elsewhere in
+ * the list. equals compares entries in list order, while hashCode ignores order.
  */
 package zendelor;
 
@@ -13,7 +13,7 @@
 public class SafeIterableMap implements Iterable {
     public MapNode head;
     /**
-     * Only the keys matter here; every key must be a SupportRemove, because remove casts each one.
+     * Only the keys matter here; every key must be a SupportRemove, because detach casts each one.
      */
     public final WeakHashMap listeners = new WeakHashMap();
     public int size = 0;
@@ -36,6 +36,15 @@
             return null;
         }
         this.size--;
+        detach(entry);
+        return entry.value;
+    }
+
+    /**
+     * Takes the node out of the list and clears its links. The size is left to the caller, because
+     * a move puts the node back.
+     */
+    private void detach(MapNode entry) {
         // Listeners are told before any links change, so they can still read the node's prev and
         // next.
         WeakHashMap weakHashMap = this.listeners;
@@ -47,8 +56,8 @@
         }
         MapNode mapNode = entry.prev;
         MapNode mapNode2 = entry.next;
-        // Example: removing b from a<->b<->c sets a.next to c and c.prev to a. Removing the head
-        // moves head instead, and removing the tail moves tail.
+        // Example: taking b out of a<->b<->c sets a.next to c and c.prev to a. Taking out the head
+        // moves head instead, and taking out the tail moves tail.
         if (mapNode != null) {
             mapNode.next = mapNode2;
         } else {
@@ -62,7 +71,74 @@
         }
         entry.next = null;
         entry.prev = null;
-        return entry.value;
+    }
+
+    /**
+     * Makes the entry for obj the first one and returns false when no key equals obj. The node, its
+     * value and the size are kept. Registered iterators are told as for a removal; whether one
+     * meets the entry again in its new place depends on the iterator.
+     */
+    public boolean moveToHead(Object obj) {
+        MapNode entry = getEntry(obj);
+        if (entry == null) {
+            return false;
+        }
+        moveNode(entry, null);
+        return true;
+    }
+
+    /**
+     * Like moveToHead, but makes the entry the last one.
+     */
+    public boolean moveToTail(Object obj) {
+        MapNode entry = getEntry(obj);
+        if (entry == null) {
+            return false;
+        }
+        moveNode(entry, this.tail);
+        return true;
+    }
+
+    /**
+     * Like moveToHead, but places the entry directly after the one for anchor. Returns false and
+     * changes nothing when either key is missing.
+     */
+    public boolean moveAfter(Object obj, Object anchor) {
+        MapNode entry = getEntry(obj);
+        MapNode mapNode = getEntry(anchor);
+        if (entry == null || mapNode == null) {
+            return false;
+        }
+        moveNode(entry, mapNode);
+        return true;
+    }
+
+    private void moveNode(MapNode entry, MapNode mapNode) {
+        // Already in place, so the listeners need not hear of it.
+        if (entry == mapNode || entry.prev == mapNode) {
+            return;
+        }
+        detach(entry);
+        attachAfter(entry, mapNode);
+    }
+
+    /**
+     * Links a detached node in behind mapNode, or at the front when mapNode is null.
+     */
+    private void attachAfter(MapNode entry, MapNode mapNode) {
+        MapNode mapNode2 = mapNode != null ? mapNode.next : this.head;
+        entry.prev = mapNode;
+        entry.next = mapNode2;
+        if (mapNode != null) {
+            mapNode.next = entry;
+        } else {
+            this.head = entry;
+        }
+        if (mapNode2 != null) {
+            mapNode2.prev = entry;
+        } else {
+            this.tail = entry;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -74,7 +150,8 @@
         }
         SafeIterableMap safeIterableMap = (SafeIterableMap) obj;
         // Unequal sizes settle the answer early. Otherwise entries are compared pairwise in list
-        // order, so the same entries in a different order are unequal.
+        // order, so the same entries in a different order are unequal. Moving an entry in one of two
+        // equal maps can therefore make them unequal.
         if (this.size != safeIterableMap.size) {
             return false;
         }
@@ -108,7 +185,7 @@
                 return i;
             }
             // Order-independent sum: entries a=1 and b=2 give (97 ^ 1) + (98 ^ 2) = 96 + 96 = 192
-            // in either order.
+            // in either order, so moving an entry does not change the result.
             i += ((Map.Entry) boundedIterator.next()).hashCode();
         }
     }
